The typewriter effect that shows AI text in the editor steps through the string one UTF-16 char per tick. Any emoji or other character outside the Basic Multilingual Plane is split into two lone surrogates committed in separate edits. Skin-tone, ZWJ and flag sequences and combining marks also arrive in pieces. Long replies are slow too: every char costs a fixed 30 ms with no upper bound.

The effect should commit only whole visible characters. Short texts should keep today's pace. Long texts should speed up so the whole effect finishes in about three seconds.

Today the runnable in onAiTagEvent keeps a String and an int index. Each tick it commits `String.valueOf(mTypewriterText.charAt(mTypewriterIndex))` inside a batch edit, calls finishComposingText, bumps the index by one and reposts itself after TYPEWRITER_DELAY_MS, which is 30 ms. The unit of work is therefore a single Java char, which is a UTF-16 code unit and not a character a user would recognise.

That choice breaks on anything outside the BMP. Take "Hi👍🏽": it is six chars (H, i, the two surrogates of the thumbs-up, and the two surrogates of the medium skin-tone modifier). The current code makes six commits. The third and fifth are each a lone high surrogate handed to commitText on its own. Each commit is also closed with finishComposingText inside its own batch edit, so the editor receives a malformed string and may show a replacement glyph, drop it, or keep a half pair while the next tick arrives. Even in the best case the user watches a bare thumb appear and then change colour. The same applies to a ZWJ family emoji, a regional-indicator flag, or a base letter followed by a combining accent.

The second weakness is pacing. The number of ticks equals `text.length()`, so a 1000-char reply takes about 30 seconds of ticks. During that whole time the IME sits in typewriter mode. The file header already says this effect is the single shared one and that stopTypewriter is the only way to cancel it, so a long reply holds the keyboard for a long time.

I want the runnable to work on precomputed units instead of chars. At start, onAiTagEvent splits the text once into a list of strings, each one visible character. The index then counts units. Each tick commits a small group of whole units concatenated into one StringBuilder, still inside one batch edit followed by finishComposingText. Because a unit is never split, no tick can end in the middle of a surrogate pair or an emoji sequence, whatever the group size.

For the splitting I use java.text.BreakIterator.getCharacterInstance(). It belongs to the standard library, and it is the platform's own notion of a user-perceived character. The code itself suggests a cheaper fix: stepping by Character.charCount(codePointAt(index)). That only cures the surrogate split. Skin-tone modifiers, ZWJ joins, variation selectors and flags would still arrive as separate commits. On the other hand, the break rules on a given device may be older than current emoji. So after each boundary I run a small merge check, isJoinedToPrevious. It glues a piece onto the previous unit in these cases: the previous unit ends in a high surrogate and the piece starts with a low one; either side of the join is a zero-width joiner; the piece starts with a variation selector (U+FE00–U+FE0F), a skin-tone modifier (U+1F3FB–U+1F3FF) or a tag character (U+E0020–U+E007F); its first code point is a non-spacing, enclosing or combining spacing mark; or it is the second regional indicator after a unit that holds exactly one regional indicator. That last rule requires a code-point count of one, so a run of three indicators gives one flag plus one lone indicator instead of gluing everything together.

For pacing I add a MAX_TYPEWRITER_DURATION_MS constant of 3000 and compute units per tick once, in computeUnitsPerTick. It divides the cap by TYPEWRITER_DELAY_MS to get at most 100 ticks, then takes the ceiling of unitCount over that, never below one. I considered shrinking the delay for long texts instead. I rejected it because 30 ms per post is already close to a frame, and committing faster would mean more IPC round trips to the editor. Grouping units keeps the tick rate and the number of batch edits fixed, which is what the editor feels.

Worked through with values. A plain 10-letter text gives 10 units and (10 + 99) / 100 = 1 unit per tick. That is identical to today: first letter at once, last about 270 ms later, completion one tick after that. "Hi👍🏽" gives three units ("H", "i", "👍🏽") and three ticks instead of six, with no lone surrogates. A 1000-letter text gives (1000 + 99) / 100 = 10 units per tick and 100 ticks: the last group lands at 99 × 30 = 2970 ms and completion fires around 3000 ms, where today the last char lands at 29970 ms. A 250-unit text gives 3 per tick and 84 ticks.

The fields change with this. mTypewriterText is private and is only read inside the runnable, so I replace it with a List<String> mTypewriterUnits. I keep mTypewriterIndex but it now counts units, and I add mTypewriterUnitsPerTick. The constants sit next to TYPEWRITER_DELAY_MS, along with a ZERO_WIDTH_JOINER constant written as the int 0x200D, so the source holds no raw invisible character. The new imports are java.text.BreakIterator, java.util.ArrayList and java.util.List.

stopTypewriter should drop the pending units as well as the callback, so a cancelled long text does not stay referenced until the next effect. It still does this only when a runnable is pending, so its early no-op behaviour stays the same. onAiTagEvent assigns a fresh list right after its stopTypewriter and clearAll calls. Before the first post, the runnable therefore always sees the units of the current text.

Edge cases. Null or empty text still takes the early-return branch and runs the callback at once; splitting never happens. Any non-empty string gives at least one BreakIterator segment, so the list is never empty once the runnable is posted. Every segment is non-empty, so the charAt(0) and codePointAt(0) calls in the merge check are safe. The null-connection branch is untouched: it still leaves typewriter mode, returns without rescheduling, skips the callback and leaves mTypewriterRunnable set. The completion branch and its at-most-once callback also stay as they are. Because the merge only glues onto an existing unit, a combining mark at the very start of the text simply becomes its own first unit.

Caller-visible changes are narrow. The total text committed is exactly the same characters in the same order, because units are contiguous substrings that cover the text. What differs is the grouping of commits and, for texts over 100 units, the total duration. Nothing in the IInputService surface changes. PinyinIME still constructs the adapter with `new InputServiceAdapter(this)`, and that works unchanged.

Comments need mending. The file header says the effect "commits text one character at a time" and lists "the text, index, runnable and completion callback" as the shared fields; both become false. The inline note inside the runnable about a 10-character text stays true, but it should now say it counts units and give the long-text case. The javadocs on onAiTagEvent and stopTypewriter also gain a sentence each.

A test should pin down the following. splitIntoUnits on "Hi👍🏽" gives three units. A ZWJ family emoji and a two-indicator flag each give one unit. Three indicators give two units. "e" followed by U+0301 gives one unit. The concatenation of the units always equals the input. computeUnitsPerTick gives 1 for 0, 1, 10 and 100 units, 2 for 101, and 10 for 1000. With a fake InputConnection, a 10-letter text should see ten commitText calls of one char each. A 1000-letter text should see 100 calls and then exactly one completion callback.

@@ -1,8 +1,10 @@
 /*
  * Implements IInputService by forwarding keys and hide, countdown-pay and reset requests to one
- * PinyinIME instance. It adds a typewriter effect that commits text one character at a time. A
- * main-looper Handler reposts a single Runnable every 30 ms. The text, index, runnable and
- * completion callback are shared fields, so only one effect runs at a time and stopTypewriter is
+ * PinyinIME instance. It adds a typewriter effect that commits text one visible character at a
+ * time, never splitting a surrogate pair or an emoji sequence, and several per tick for long texts
+ * so the effect ends within about three seconds. A main-looper Handler reposts a single Runnable
+ * every 30 ms. The units, index, pacing, runnable and completion callback are shared fields, so
+ * only one effect runs at a time and stopTypewriter is
  * the only place that cancels one. clearAll and resetToIdleState both stop the effect before
  * touching input. performDefaultAction maps the editor's IME action onto performEditorAction, with
  * overrides for certain package names.
@@ -20,6 +22,10 @@
 import com.torsarex.common.keyboard.IInputService;
 import com.lanvero.imemodule.service.PinyinIME;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IInputService接口适配器
  * 将PinyinIME的功能适配到IInputService接口
@@ -27,10 +33,13 @@
 public class InputServiceAdapter implements IInputService {
     private final PinyinIME mPinyinIME;
     private final Handler mTypewriterHandler = new Handler(Looper.getMainLooper());              // 打字机效果的Handler
-    private String mTypewriterText = "";                    // 当前要显示的文本
-    private int mTypewriterIndex = 0;                       // 当前显示到的字符索引
+    private List<String> mTypewriterUnits = new ArrayList<>(); // 当前要显示的可见字符单元
+    private int mTypewriterIndex = 0;                       // 当前显示到的单元索引
+    private int mTypewriterUnitsPerTick = 1;                // 每次提交的单元数
     private Runnable mTypewriterRunnable;                   // 打字机效果的Runnable
-    private static final long TYPEWRITER_DELAY_MS = 30;     // 每个字符的显示间隔(毫秒)
+    private static final long TYPEWRITER_DELAY_MS = 30;     // 每次提交的显示间隔(毫秒)
+    private static final long MAX_TYPEWRITER_DURATION_MS = 3000; // 打字机效果的最长时长(毫秒)
+    private static final int ZERO_WIDTH_JOINER = 0x200D;    // 零宽连接符
     private Runnable mTypewriterCompleteCallback;           // 打字机效果完成后的回调Runnable
 
     public InputServiceAdapter(PinyinIME pinyinIME) {
@@ -87,7 +96,8 @@
      * Null or empty text runs the callback at once, without clearing the field or stopping a
      * running effect. Otherwise the previous effect is cancelled and its callback is dropped, not
      * run. The field is then cleared, and typewriter mode stays on until the last character or
-     * until the connection is lost.
+     * until the connection is lost. Text is committed as whole visible characters, one per tick,
+     * or several per tick when one per tick would take longer than MAX_TYPEWRITER_DURATION_MS.
      */
     @Override
     public void onAiTagEvent(String text, Runnable onComplete) {
@@ -101,9 +111,11 @@
         stopTypewriter();
         // 在开始新的打字机效果之前，清空输入内容并重置键盘状态
         clearAll();
-        // 设置要显示的文本
-        mTypewriterText = text;
+        // 将文本拆分为可见字符单元，避免拆开代理对或表情序列
+        mTypewriterUnits = splitIntoUnits(text);
         mTypewriterIndex = 0;
+        // 长文本每次提交多个单元，使整体时长不超过上限
+        mTypewriterUnitsPerTick = computeUnitsPerTick(mTypewriterUnits.size());
         // 保存完成回调
         mTypewriterCompleteCallback = onComplete;
         // 将PinyinIME设为打字机模式
@@ -121,22 +133,29 @@
                     mPinyinIME.setTypewriterMode(false);
                     return;
                 }
-                // 如果还有更多字符要显示
-                if (mTypewriterIndex < mTypewriterText.length()) {
-                    // Each character is committed inside a batch edit and composing is finished at
-                    // once, so the editor gets one plain committed character per tick. For a
-                    // 10-character text, the first character lands at once, the last about 270 ms
-                    // later, and completion one tick after that.
+                // 如果还有更多单元要显示
+                if (mTypewriterIndex < mTypewriterUnits.size()) {
+                    // Each tick commits mTypewriterUnitsPerTick whole units inside a batch edit and
+                    // finishes composing at once, so a surrogate pair or emoji sequence is never
+                    // split across ticks. A 10-character text still takes one unit per tick: the
+                    // first lands at once, the last about 270 ms later, and completion one tick
+                    // after that. A 1000-unit text commits 10 units per tick and completes after
+                    // about 3000 ms.
+                    int end = Math.min(mTypewriterIndex + mTypewriterUnitsPerTick, mTypewriterUnits.size());
+                    StringBuilder chunk = new StringBuilder();
+                    for (int i = mTypewriterIndex; i < end; i++) {
+                        chunk.append(mTypewriterUnits.get(i));
+                    }
                     ic.beginBatchEdit();
                     try {
-                        // 显示下一个字符
-                        ic.commitText(String.valueOf(mTypewriterText.charAt(mTypewriterIndex)), 1);
+                        // 显示下一组字符
+                        ic.commitText(chunk, 1);
                         ic.finishComposingText();
                     } finally {
                         ic.endBatchEdit();
                     }
-                    // 增加索引并调度下一次执行
-                    mTypewriterIndex++;
+                    // 前进索引并调度下一次执行
+                    mTypewriterIndex = end;
                     mTypewriterHandler.postDelayed(this, TYPEWRITER_DELAY_MS);
                 } else {
                     // 打字机效果完成，退出打字机模式
@@ -158,7 +177,8 @@
 
     /**
      * Does nothing when no effect is pending. Otherwise it removes the queued tick, leaves
-     * typewriter mode and discards the completion callback without calling it.
+     * typewriter mode and discards the remaining units and the completion callback without
+     * calling it.
      */
     private void stopTypewriter() {
         if (mTypewriterRunnable != null) {
@@ -167,8 +187,77 @@
             // 退出打字机模式
             mPinyinIME.setTypewriterMode(false);
             mTypewriterCompleteCallback = null;
+            mTypewriterUnits = new ArrayList<>();
             Log.d("InputServiceAdapter", "Typewriter effect stopped");
         }
+    }
+
+    /**
+     * Splits the text into the units the typewriter commits. Each unit is one user-visible
+     * character as found by the platform character BreakIterator. Pieces that older break rules
+     * may still leave apart are joined to the unit before them, so the units always cover the
+     * text in order and concatenate back to it.
+     */
+    private static List<String> splitIntoUnits(String text) {
+        List<String> units = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String unit = text.substring(start, end);
+            int last = units.size() - 1;
+            if (last >= 0 && isJoinedToPrevious(units.get(last), unit)) {
+                units.set(last, units.get(last) + unit);
+            } else {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * True when the unit belongs to the previous one: a low surrogate after a high one, anything
+     * next to a zero-width joiner, a variation selector, skin-tone modifier, tag character or
+     * combining mark, or the second regional indicator of a flag.
+     */
+    private static boolean isJoinedToPrevious(String previous, String unit) {
+        char lastChar = previous.charAt(previous.length() - 1);
+        if (Character.isHighSurrogate(lastChar) && Character.isLowSurrogate(unit.charAt(0))) {
+            return true;
+        }
+        if (lastChar == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int first = unit.codePointAt(0);
+        if (first == ZERO_WIDTH_JOINER
+                || (first >= 0xFE00 && first <= 0xFE0F)       // 变体选择符
+                || (first >= 0x1F3FB && first <= 0x1F3FF)     // 肤色修饰符
+                || (first >= 0xE0020 && first <= 0xE007F)) {  // 标签字符
+            return true;
+        }
+        int type = Character.getType(first);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // 两个区域指示符组成一面旗帜
+        return isRegionalIndicator(first)
+                && previous.codePointCount(0, previous.length()) == 1
+                && isRegionalIndicator(previous.codePointAt(0));
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Chooses how many units each tick commits. Short texts keep one unit per tick; longer ones
+     * commit just enough per tick that all ticks fit in MAX_TYPEWRITER_DURATION_MS.
+     */
+    private static int computeUnitsPerTick(int unitCount) {
+        long maxTicks = Math.max(1L, MAX_TYPEWRITER_DURATION_MS / TYPEWRITER_DELAY_MS);
+        return (int) Math.max(1L, (unitCount + maxTicks - 1) / maxTicks);
     }
 
     @Override
